The cash drawer tests only ever use one CashDrawer control at a time. A POS site often runs more than one application against the same drawer, and nothing checks that this works. No test covers a claim held by another control, a drawer released or closed while someone waits for it, events reaching a control that only opened the device, or calls made before open or after a second open. Add cases that pin down these rules, so that the exclusive-access behaviour of the service cannot regress unnoticed.

Every test today builds one `CashDrawer` in `listen()` and points it at a logical name from jpos.xml. The claim-related checks cover one control only. `callsNeedAClaimAndAnEnabledDevice` checks that enabling needs a claim. `releaseOfAnEnabledDeviceStopsItsStatusAndFreesThePort` checks that release frees COM1, but it does this by opening the raw javax.comm port, not through a second JavaPOS control. `closeReleasesAClaimedDevice` checks that close drops the claim, again by reopening from the same control. The thing a claim exists for, keeping a second control out, is never exercised.

The comment on `closeDrawer` says it closes whatever is left open so that the next test can open and claim the same logical name and port again. That is reasoning about two users of one device, but only across tests, never within one. The comment is a hint that exclusive access is part of this service's contract and deserves direct tests.

The smallest setup that covers this is a second control with its own event list, built next to the first in `listen()`. I call it `other`, with `otherEvents` as its list, and wire it with the same two listeners so it records "status n" and "directIO n" strings in the same format. Having separate lists is what lets a test say which control heard which event. `closeDrawer` then has to close both. I put the second close in a `finally` so that a failing close of the first control does not leave the second holding COM1 for the next test. Its doc comment and the comment on `listen()` change to match.

`awaitEvents` currently polls `events` directly. I keep its signature, so every existing call still reads the first control's list. Its body moves into a static overload that takes the list to watch. The polling rule is unchanged: every 50 ms, up to 5000 ms, then compare the whole list. Java can tell the two overloads apart because a String argument is never a List.

The first new case belongs to the control layer, not the service. Before open, `claim(1000)` and `release()` should fail with `JPOS_E_CLOSED`. After `open("ParallelDrawer")`, a second open should fail with `JPOS_E_ILLEGAL`. The state should still read `JPOS_S_IDLE`, which shows the first open survived. A release without a claim should also be `JPOS_E_ILLEGAL`. The first three outcomes come from the jpos control classes. The last is probably the service's answer, following the JavaPOS rule, and running the test will confirm it.

The second case covers contention. The first control holds SerialDrawer claimed and enabled, and `other` opens the same name. Today nothing checks what `other.claim(0)` does. The new test expects `JPOS_E_TIMEOUT` straight away. It expects the same for `other.claim(200)`, and that call must take at least 150 ms, a margin under 200 that allows for clock granularity. Afterwards `other` must not be claimed and must still be refused `setDeviceEnabled` with `JPOS_E_NOTCLAIMED`. The owner must still be claimed and enabled, so failed attempts cannot disturb the holder.

The third case covers event routing. `other` opens SerialDrawer but neither claims nor enables it. The first control enables, fires `openDrawer`, and should see "status 0", "status 1", "status 0" as in the serial test. `otherEvents` must stay empty. Each control probably has its own service instance, and only the enabled one polls CTS, so an empty list is the right expectation. The test makes that explicit.

The fourth case hands the drawer over cleanly. The first control enables and sees its "status 0", then releases. `other` claims with a 1000 ms timeout and enables. It must get its own "status 0", then open the drawer and see "status 1" and "status 0" about two seconds apart. This reaches the same conclusion as the raw-port release test, but through the path a second application would really take. The first control's list must still be just "status 0". Trying to claim back with a timeout of 0 must give `JPOS_E_TIMEOUT`, because `other` now owns the drawer.

The last pair covers a claim that waits. JavaPOS says a claim with a positive timeout waits up to that long for the owner to let go. Nothing here checks that the service waits at all rather than failing at once. A shared helper enables SerialDrawer on the first control and opens `other`. It then starts a thread that sleeps 300 ms and runs the supplied let-go action, and calls `other.claim(3000)` on the test thread. One test passes `drawer::release`, the other `drawer::close`, since either should wake the waiter.

Here is a worked example. With the owner letting go at about 300 ms, the claim should return after roughly 300 ms. The helper asserts at least 250 ms, which proves it waited, and less than 3000 ms, which proves it did not just run out its timeout. The assertion message carries the measured value.

The helper catches anything the let-go action throws into a copy-on-write list, and asserts the list is empty after `join()`. Otherwise a failed release on the background thread would vanish, and the claim would then time out with a misleading error. The `join()` also guarantees the helper's thread has finished before the test reads `drawer.getState()` or `getClaimed()`. After the handover, `other` enables and must see its own "status 0". The first list must hold only the "status 0" from its enable.

I considered a second test class for the multi-control cases. That would duplicate `enable`, `assertFails` and the event plumbing, all of which these cases rely on. I also considered giving `enable` a control parameter. That would touch every existing call for little gain, since the new cases mostly drive `other` by hand to control exactly when it claims. Widening `awaitEvents` alone is enough.

Some edge cases shape the tests. The timing margins (150 ms on a 200 ms timeout, 250 ms on a 300 ms sleep) leave slack for scheduler jitter without letting a claim that returns at once pass. Every new case uses SerialDrawer or ParallelDrawer, both from jpos.xml, so no extra registry entries are needed and the `entryLike` copies stay as they are. No existing assertion changes. Only comments that the second control makes false are reworded: the file header, `listen()`, `closeDrawer` and `awaitEvents`.

@@ -1,7 +1,9 @@
 /*
  * Tests the cash drawer service end to end through jpos.CashDrawer and logical names from
  * jpos.xml. Each test records the StatusUpdate and DirectIO events it sees as strings, then checks
- * them in order. In the javax.comm classes shown, a byte written to a port opens its drawer, and
+ * them in order. Some tests open a second control on the same logical name, as a second
+ * application would, to check that claims are exclusive and that events reach only their own
+ * control. In the javax.comm classes shown, a byte written to a port opens its drawer, and
  * the drawer reads shut 2000 ms later. Serial drawers therefore post status 1 and then 0 about two
  * seconds apart, which sets the test timings. Open, claim and enable must come in that order
  * before any drawer call.
@@ -45,25 +47,40 @@
 	 * copy-on-write list.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
-
-	/**
-	 * Each test gets a fresh CashDrawer, so no listeners or state carry over from the test before.
+	/**
+	 * A second control on the same logical names, standing for another application that shares the
+	 * drawer. It records its own events, so the tests can tell which control heard what.
+	 */
+	private CashDrawer other;
+	private final List<String> otherEvents = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Each test gets a fresh pair of CashDrawer controls, so no listeners or state carry over from
+	 * the test before.
 	 */
 	@BeforeEach
 	void listen() {
 		drawer = new CashDrawer();
 		drawer.addStatusUpdateListener(e -> events.add("status " + e.getStatus()));
 		drawer.addDirectIOListener(e -> events.add("directIO " + e.getEventNumber()));
-	}
-
-	/**
-	 * Closes a device the test left open, so the next test can open and claim the same logical
+		other = new CashDrawer();
+		other.addStatusUpdateListener(e -> otherEvents.add("status " + e.getStatus()));
+		other.addDirectIOListener(e -> otherEvents.add("directIO " + e.getEventNumber()));
+	}
+
+	/**
+	 * Closes each control the test left open, so the next test can open and claim the same logical
 	 * name and port again.
 	 */
 	@AfterEach
 	void closeDrawer() throws JposException {
-		if (drawer.getState() != JposConst.JPOS_S_CLOSED)
-			drawer.close();
+		try {
+			if (drawer.getState() != JposConst.JPOS_S_CLOSED)
+				drawer.close();
+		} finally {
+			if (other.getState() != JposConst.JPOS_S_CLOSED)
+				other.close();
+		}
 	}
 
 	/** Registers a copy of a shipped entry under a new name, with one property changed or removed. */
@@ -98,15 +115,20 @@
 		assertFails(errorCode, () -> drawer.setDeviceEnabled(true));
 	}
 
-	/**
-	 * Polls every 50 ms until at least as many events as expected arrive, up to 5000 ms, then
-	 * compares the whole list. Events still arriving after the count is reached make the
+	/** Waits for and checks the events of the first control, as the overload below describes. */
+	private void awaitEvents(String... expected) throws InterruptedException {
+		awaitEvents(events, expected);
+	}
+
+	/**
+	 * Polls every 50 ms until the given list holds at least as many events as expected, up to 5000
+	 * ms, then compares the whole list. Events still arriving after the count is reached make the
 	 * comparison fail.
 	 */
-	private void awaitEvents(String... expected) throws InterruptedException {
-		for (int waited = 0; waited < 5000 && events.size() < expected.length; waited += 50)
+	private static void awaitEvents(List<String> seen, String... expected) throws InterruptedException {
+		for (int waited = 0; waited < 5000 && seen.size() < expected.length; waited += 50)
 			Thread.sleep(50);
-		assertEquals(List.of(expected), events);
+		assertEquals(List.of(expected), seen);
 	}
 
 	private static void assertFails(int errorCode, Executable call) {
@@ -146,6 +168,19 @@
 	}
 
 	@Test
+	void controlCallsNeedAnOpenDeviceAndOpenOnlyOnce() throws JposException {
+		// Before open the control itself refuses a claim or a release.
+		assertFails(JposConst.JPOS_E_CLOSED, () -> drawer.claim(1000));
+		assertFails(JposConst.JPOS_E_CLOSED, drawer::release);
+		drawer.open("ParallelDrawer");
+		assertFails(JposConst.JPOS_E_ILLEGAL, () -> drawer.open("ParallelDrawer"));
+		// The refused second open leaves the first one in place.
+		assertEquals(JposConst.JPOS_S_IDLE, drawer.getState());
+		// Releasing a device that was never claimed is illegal.
+		assertFails(JposConst.JPOS_E_ILLEGAL, drawer::release);
+	}
+
+	@Test
 	void serialDrawerOpensAndReportsItsCtsLine() throws Exception {
 		enable("SerialDrawer");
 		// Enabling posts the current state at once: 0 is drawer closed and 1 is drawer open.
@@ -167,6 +202,18 @@
 		drawer.openDrawer();
 		assertTrue(drawer.getDrawerOpened());
 		awaitEvents("status 0", "status 1", "status 0");
+	}
+
+	@Test
+	void statusEventsReachOnlyTheEnabledControl() throws Exception {
+		other.open("SerialDrawer");
+		enable("SerialDrawer");
+		drawer.openDrawer();
+		awaitEvents("status 0", "status 1", "status 0");
+		// The second control is open on the same drawer but neither claimed nor enabled, so it hears
+		// nothing of the drawer opening and shutting.
+		assertEquals(List.of(), otherEvents);
+		assertFalse(other.getClaimed());
 	}
 
 	@Test
@@ -204,6 +251,23 @@
 		assertFails(JposConst.JPOS_E_NOTCLAIMED, () -> drawer.setDeviceEnabled(true));
 		drawer.claim(1000);
 		assertFails(JposConst.JPOS_E_DISABLED, drawer::openDrawer);
+	}
+
+	@Test
+	void claimHeldByAnotherControlTimesOut() throws JposException {
+		enable("SerialDrawer");
+		other.open("SerialDrawer");
+		// A timeout of 0 tries once; 200 waits that long for the owner to let go, which it does not.
+		assertFails(JposConst.JPOS_E_TIMEOUT, () -> other.claim(0));
+		long start = System.currentTimeMillis();
+		assertFails(JposConst.JPOS_E_TIMEOUT, () -> other.claim(200));
+		// 150 rather than 200 allows for the granularity of the clock.
+		assertTrue(System.currentTimeMillis() - start >= 150);
+		// The failed claims leave the second control unclaimed and the owner undisturbed.
+		assertFalse(other.getClaimed());
+		assertFails(JposConst.JPOS_E_NOTCLAIMED, () -> other.setDeviceEnabled(true));
+		assertTrue(drawer.getClaimed());
+		assertTrue(drawer.getDeviceEnabled());
 	}
 
 	@Test
@@ -226,6 +290,24 @@
 	}
 
 	@Test
+	void releasedDrawerCanBeClaimedAndUsedByAnotherControl() throws Exception {
+		enable("SerialDrawer");
+		awaitEvents("status 0");
+		other.open("SerialDrawer");
+		drawer.release();
+		// The released port is free again, so the second control can enable the drawer on it.
+		other.claim(1000);
+		other.setDeviceEnabled(true);
+		awaitEvents(otherEvents, "status 0");
+		other.openDrawer();
+		assertTrue(other.getDrawerOpened());
+		awaitEvents(otherEvents, "status 0", "status 1", "status 0");
+		// The first control, open but released, sees none of this and cannot claim the drawer back.
+		assertEquals(List.of("status 0"), events);
+		assertFails(JposConst.JPOS_E_TIMEOUT, () -> drawer.claim(0));
+	}
+
+	@Test
 	void failedEnableLeavesTheDeviceDisabled() throws JposException {
 		enable(entryLike("SerialDrawer", "BadBaudRateDrawer", "BaudRate", "9"), JposConst.JPOS_E_ILLEGAL);
 		assertFalse(drawer.getDeviceEnabled());
@@ -306,4 +388,47 @@
 		enable("SerialDrawer");
 		assertTrue(drawer.getDeviceEnabled());
 	}
+
+	/**
+	 * Lets the first control go of the enabled SerialDrawer about 300 ms into the second control's
+	 * claim, which must then succeed well within its 3000 ms and enable the drawer.
+	 */
+	private void claimWaitsUntil(Executable letGo) throws Exception {
+		enable("SerialDrawer");
+		awaitEvents("status 0");
+		other.open("SerialDrawer");
+		// Failures on the owner's thread are collected here, so that they fail the test instead of
+		// showing up only as a timed-out claim.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		Thread owner = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+				letGo.execute();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		});
+		owner.start();
+		long start = System.currentTimeMillis();
+		other.claim(3000);
+		long waited = System.currentTimeMillis() - start;
+		owner.join();
+		assertEquals(List.of(), failures);
+		assertTrue(waited >= 250 && waited < 3000, "claim waited " + waited + " ms");
+		other.setDeviceEnabled(true);
+		awaitEvents(otherEvents, "status 0");
+		assertEquals(List.of("status 0"), events);
+	}
+
+	@Test
+	void releaseLetsAWaitingClaimProceed() throws Exception {
+		claimWaitsUntil(drawer::release);
+		assertFalse(drawer.getClaimed());
+	}
+
+	@Test
+	void closeLetsAWaitingClaimProceed() throws Exception {
+		claimWaitsUntil(drawer::close);
+		assertEquals(JposConst.JPOS_S_CLOSED, drawer.getState());
+	}
 }
